The naming template and number sequence tables can only be worked with the mouse when creating or removing entries: the screen offers buttons for both but gives the keyboard no way to do the same. While one of the tables has the focus, pressing Insert should open the empty form for that table's kind of entry, and pressing Delete should remove that table's selected entry. Delete must stay without effect whenever the matching remove button is disabled. Typing in a text field inside a table, and key combinations with Shift, Ctrl, Alt or Meta, must not trigger either action.

The initialize method binds the number sequence remove button to the selection of its own table: with no selected item, or with an empty selection list, the button is disabled. It then fills both tables from the presenter. What this setup does not do is attach any key handling, so someone who has moved to a row with the arrow keys still has to reach for a button to remove it or to start a new entry. For a screen whose whole purpose is maintaining two lists, that is a real gap.

I want Insert and Delete to be a second route to the actions the buttons already offer, not a second implementation of them. The create and delete handlers carry their own rules; the class comment says, for instance, that both delete actions do nothing while the sliding pane is open. If the keys call those same handlers, that rule applies to the keyboard without being restated, and any later change to a handler reaches both routes.

The alternative that suggests itself is scene-wide accelerators or one handler on the root of the screen. With two tables side by side, that would have to work out which table is meant, and Insert is ambiguous when nothing is selected. Attaching the handler to each table settles it by focus: a key event goes to the focused node and bubbles up through its own table only. One shared method registers the handler, taking the table, its remove button and the two actions, so the tables cannot drift apart.

For Delete I need to know whether removal is currently allowed. Asking the selection model again would duplicate the binding that already drives the button, so I ask the button whether it is disabled. Take the number sequence table with its third row selected: the button is enabled, and where Delete currently reaches no handler registered here, it will now run the delete handler, which passes that selected sequence to the presenter. With nothing selected the button is disabled, and Delete does nothing, exactly as a click would.

The two tables also interact. The class comment says at most one of them has a selection at a time, but focus and selection need not sit in the same table. Suppose the naming template table has the focus while the selected row is in the number sequence table. Delete then consults the naming template button, finds it disabled and leaves the other table's row alone. That is the safe outcome, because the user is not looking at the row that would otherwise vanish.

Text input needs care. If a table hosts a filter or editor field, a plain Insert typed there can bubble up to the table and open a form unexpectedly, so events whose target is a text input control are left alone. Combinations are left alone too: Shift with Delete commonly means cut and Ctrl with Insert commonly means copy, and neither should remove or create anything here. A handled key is consumed so that no parent acts on it again; an ignored one travels on untouched.

Two points outside this class still have to be checked. The presenter probably asks for confirmation before deleting; if it does not, a held Delete key repeats its pressed event and could remove more than one entry should the selection move on to a neighbour. I should also confirm that the table control does not already give these two keys a meaning of its own. Neither point alters the approach, since the key does what repeated clicks on an enabled button would do. The class comment has to mention the keys, as it is the summary of how this screen behaves.

A test should send key presses to each table and watch the presenter and the detail forms. It should pin down that Delete with a selected row asks for exactly one removal of the right kind, that Delete without a selection asks for none, and that Insert opens the form belonging to the focused table. Shift with Delete, and Insert sent from a text field inside a table, should both leave everything as it was.

@@ -3,7 +3,9 @@
  * matching detail form in the shared sliding pane. The presenter supplies both table lists and
  * reloads data through showData whenever the view becomes visible. Selection listeners keep at
  * most one table selected at a time, remove buttons stay disabled without a selection, and both
- * delete actions do nothing while the sliding pane is open.
+ * delete actions do nothing while the sliding pane is open. While a table has the focus, the
+ * Insert key opens its empty detail form and the Delete key removes its selected item, under the
+ * same conditions as the buttons.
  */
 package com.lorrovik.dl.client.administrationclient.namingtemplate.view;
 
@@ -26,6 +28,10 @@
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import jakarta.inject.Inject;
 
@@ -77,6 +83,11 @@
                 .or(Bindings.equal(Bindings.size(getNamingTemplateTable().getSelectionModel().getSelectedItems()), 0)));
         removeNumberSequenceIconButton.disableProperty().bind(getNumberSequenceTable().getSelectionModel().selectedItemProperty().isNull()
                 .or(Bindings.equal(Bindings.size(getNumberSequenceTable().getSelectionModel().getSelectedItems()), 0)));
+        // Each table gets its own shortcuts, so the focus decides which kind of item a key acts on.
+        registerShortcuts(getNamingTemplateTable(), removeIconButton,
+                this::onCreateNamingTemplate, this::onDeleteNamingTemplate);
+        registerShortcuts(getNumberSequenceTable(), removeNumberSequenceIconButton,
+                this::onCreateNumberSequence, this::onDeleteNumberSequence);
         getNumberSequenceTable().showItems(presenter.getNumberSequenceList());
         getNamingTemplateTable().showItems(presenter.getNamingTemplatesList());
         // Each time the view becomes visible, the presenter reloads its data.
@@ -132,6 +143,29 @@
         presenter.onDeleteNumberSequence(numberSequence);
     }
 
+    // Lets the keyboard reach the create and remove actions of one table while it has the focus.
+    // The remove button decides whether removing is allowed, so a key never does more than a click.
+    private void registerShortcuts(Node table, RemoveIconButton removeButton, Runnable createAction, Runnable removeAction) {
+        table.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // Keys typed into a text field inside the table belong to that field, and combinations
+            // with a modifier keep their usual meaning.
+            if (event.getTarget() instanceof TextInputControl || hasModifier(event)) {
+                return;
+            }
+            if (event.getCode() == KeyCode.INSERT) {
+                createAction.run();
+                event.consume();
+            } else if (event.getCode() == KeyCode.DELETE && !removeButton.isDisabled()) {
+                removeAction.run();
+                event.consume();
+            }
+        });
+    }
+
+    private static boolean hasModifier(KeyEvent event) {
+        return event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
+    }
+
     @Override
     public NamingTemplateViewModel getSelectedItem() {
         // Returns the naming template table's selection, or null when it is empty.
